Pulling to refresh the list of earlier education reviews wipes the list before the server has answered. If the refresh then fails, the user is left with an empty screen instead of the reviews they were just reading. Refreshing while a load-more is still running is also unsafe. Both replies are applied, and the slower one can replace or extend the list with the wrong page, leaving rows duplicated or out of order. A refresh should replace the list only once the first page actually arrives, and only one page load should be active at a time.

Today the screen keeps one piece of paging state, `mPage`, and reads it in two places. `reQuest` builds the URL from `mPage` when it runs, and `onNext` checks `mPage == 0` when the reply comes back to choose between `setNewData` and `addData`. `onRefresh` sets `mPage` to 0, clears the adapter, notifies it and only then calls `reQuest`. So the list is empty for as long as the refresh request is in flight.

That ordering causes the first visible problem. If the refresh ends in `onError`, the handler shows the toast, finishes both indicators and leaves `mPage` at 0. The user had, say, three pages loaded with `mPage` at 3 and thirty rows on screen. After a pull-to-refresh that loses the network, they see the empty view and a toast. Nothing they were reading is left, and the only way back is another successful request for page 0. A parse failure on the refresh is worse: it also marks the list as having no more data.

The second problem comes from reading `mPage` at two different times. Suppose load-more for page 3 is in flight. Its URL already ends in "/3/10". The user pulls to refresh, so `mPage` becomes 0 and a second request for "/0/10" starts. Nothing cancels the first one. If page 3 answers first, `onNext` sees `mPage == 0`, calls `setNewData` with the page-3 rows and bumps `mPage` to 1. The page-0 reply then sees `mPage == 1` and appends the first ten reviews below them. The final list is page 3 followed by page 0, and the next load-more asks for page 2. Nothing in the current lines prevents this. The subscription only goes to `addDisposable` in the base class, which probably disposes everything at teardown and nothing earlier.

The fix is to stop reading shared state in the callback. `reQuest` takes the page it should load as a parameter, and the callbacks close over that value. The URL uses it, the replace-or-append decision uses `page == 0`, and `mPage` becomes `page + 1` instead of being incremented. Load-more calls `reQuest(mPage)`, and refresh and the first load from `initViewModel` call `reQuest(0)`. A refresh no longer needs to touch `mPage` or the adapter before it asks for data. The list stays as it is until page 0 arrives, and `setNewData` then replaces it in one step.

To make sure only one page loads at a time, I keep the running subscription in a field set from `onSubscribe`. I also keep the page it belongs to. `onSubscribe` runs synchronously on the subscribing thread, which here is the main thread, so the field is set before `reQuest` returns. A new request first disposes the old one. Disposal means the old observer never reaches `onNext` or `onError`. That matters for a cancelled load-more, whose footer would otherwise spin forever, so `reQuest` calls `finishLoadMore` itself when the request it cancels was not for page 0. For a cancelled refresh or initial load, the replacing request for page 0 finishes the header itself.

The other direction is a load-more that starts while a refresh is running. Cancelling the refresh in that case would be wrong, because the refresh throws the whole list away anyway. So `onLoadMore` checks whether the pending request is for page 0. If it is, it just finishes the footer and returns. The user can pull up again once the first page has landed.

Disposing is not the only guard. A reply can already be queued on the main thread by the time the dispose happens. The `observeOn` operator should drop it, but I do not want correctness to depend on that detail. Each call to `reQuest` increments a sequence counter, and every callback compares its own captured number with the current one. A mismatch means the callback belongs to a replaced request and returns at once. The same check keeps a late `onComplete` or `onError` from clearing the field that now holds the newer request.

The field also has to be cleared at the right moment. I clear it in `onNext`, `onError` and `onComplete`, each time only if the sequence still matches. `onNext` clears it as well because a single-shot response observable completes right after its value, and I want the load-more guard to stop blocking as soon as the data is applied.

The status branch needs some thought. With a status other than "20000", the current code finishes loading with no more data and leaves `mPage` alone. On a refresh the list has already been cleared at that point, so the user sees the empty view. Under the new flow nothing is cleared up front, so I make that case explicit. When `page` is 0 and the status is not "20000", the adapter gets `setNewData(null)` and `mPage` goes back to 0. The user still sees the empty view for a first page the server refuses. For later pages the branch behaves as before.

The parse-failure path is deliberately different. Today a broken refresh reply leaves an empty list marked as finished. With the new flow the rows already on screen stay, and the no-more-data mark is still set, matching the existing comment. A later pull-to-refresh clears that mark again through `resetNoMoreData`, which stays at the top of `onRefresh`. The network-error path keeps `finishLoadMore` and the toast text unchanged. It now also keeps the earlier list after a failed refresh, and the page is not advanced, so pulling up again retries the same page.

There are a few edge cases. Two pull-to-refresh gestures in a row simply replace the first request with the second. Both ask for page 0 and only the second reply counts. The first load from `initViewModel` is a page-0 request, so a load-more during it is ignored, just like during a refresh. Item clicks during a refresh now hit rows that are still present. Before, the adapter was emptied, so `getItem` had nothing meaningful to return until the reply came in. The `addDisposable` hand-off stays, so teardown probably still disposes the request as before.

Apart from the paging logic, comments need updating. The header comment says the path carries `mPage` and that refresh "resets paging", the field comment on `mPage` describes when it is 0, the URL comment uses `mPage` in its example, and the `onRefresh` comment explains why `mPage` must be reset first. All of these become false and have to describe the page parameter and the deferred replacement instead.

Here is one scenario under the new code. Thirty rows are shown with `mPage` at 3, a load-more for page 3 is running, and the user pulls to refresh. `reQuest(0)` disposes the page-3 request, finishes the footer, bumps the sequence and asks for "/0/10". The page-0 reply with status "20000" and a count of 10 replaces the list with ten rows and sets `mPage` to 1. If that refresh had failed instead, the thirty rows would stay, `mPage` would remain 3 and the toast would appear.

The activity test that opens this screen is the natural place to pin this down. After a successful load, a failed refresh must leave the adapter size unchanged. A refresh that overtakes an in-flight load-more must end with exactly the page-0 rows and `mPage` at 1. A load-more attempted during a refresh must not issue a request. A page-0 reply with a non-"20000" status must empty the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of earlier education reviews for the stored user, loaded from the server one
  * page at a time with OkGo and RxJava. reQuest builds a POST whose path carries the stored token,
- * the user id, mPage and mPageSize. It runs the request on the io scheduler and handles the reply
- * on the main thread. Each accepted page either replaces or extends the adapter data, depending on
- * mPage, then advances mPage and tells the refresh layout whether more pages remain.
- * Pull-to-refresh resets paging to the first page, while load-more requests the current mPage.
+ * the user id, the page asked for and mPageSize. It runs the request on the io scheduler and
+ * handles the reply on the main thread. Only one request runs at a time; starting another cancels
+ * the one in flight. Each accepted page either replaces or extends the adapter data, depending on
+ * whether it is page 0, then sets mPage to the following page and tells the refresh layout whether
+ * more pages remain. Pull-to-refresh asks for the first page and replaces the list only once that
+ * page arrives, while load-more requests the current mPage.
  */
 package com.galvetec.appui.mine;
 
@@ -40,8 +42,9 @@
 public class FormerYearsEducation extends FatAnBaseActivity<AFormerYearsBinding> {
     private FormerYearsEducationAdapter mAdapter;
     /**
-     * Zero-based index of the next page to request. It is 0 only before the first accepted page or
-     * after a refresh, and onNext uses that to replace the data rather than append to it.
+     * Zero-based index of the next page that load-more requests. It is 0 before the first accepted
+     * page, and again after a first page answered without records. A refresh asks for page 0
+     * directly and does not touch this until that page is accepted.
      */
     private int mPage = 0;
     /**
@@ -49,6 +52,20 @@
      * with no more data.
      */
     private int mPageSize = 10;
+    /**
+     * Subscription of the request that is still running, or null when none is. A new request
+     * cancels it, so at most one page is ever being loaded.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Page index of mPendingRequest; meaningful only while mPendingRequest is not null.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Increased for every request. A callback whose number no longer matches belongs to a request
+     * that was replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +95,22 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                reQuest();
+                // A running first-page request replaces the whole list, so a load-more started
+                // now would append to data that is about to be thrown away.
+                if (mPendingRequest != null && mPendingPage == 0) {
+                    mBinding.refresh.finishLoadMore();
+                    return;
+                }
+                reQuest(mPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // mPage must be reset before reQuest so that onNext sees 0 and calls setNewData.
-                // resetNoMoreData re-enables load-more after an earlier page marked the end of the
-                // list.
-                mPage = 0;
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                // The current rows stay on screen until page 0 is accepted; onNext replaces them
+                // then, and a failed refresh leaves them in place. resetNoMoreData re-enables
+                // load-more after an earlier page marked the end of the list.
                 mBinding.refresh.resetNoMoreData();
-                reQuest();
+                reQuest(0);
             }
         });
     }
@@ -109,13 +129,25 @@
 
     @Override
     protected void initViewModel() {
-        reQuest();
-    }
-
-    private void reQuest() {
-        // Token and uid are read from preferences on every call; with mPage 2 and mPageSize 10,
+        reQuest(0);
+    }
+
+    private void reQuest(final int page) {
+        if (mPendingRequest != null) {
+            // Only one page may be loading. A cancelled request never reports back, so a
+            // cancelled load-more has its indicator finished here; a replaced page-0 request
+            // leaves the refresh indicator to the new one.
+            mPendingRequest.dispose();
+            if (mPendingPage != 0) {
+                mBinding.refresh.finishLoadMore();
+            }
+            mPendingRequest = null;
+        }
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
+        // Token and uid are read from preferences on every call; with page 2 and mPageSize 10,
         // the path ends in "/2/10".
-        OkGo.<String>post("https://app-server.example/QYH/youthLeagueEducationReview/selectAllReviewByUserId/" + SPUtils.getInstance("Token").getString("token") + "/" + SPUtils.getInstance("Uid").getString("uid") + "/" + mPage + "/" + mPageSize)
+        OkGo.<String>post("https://app-server.example/QYH/youthLeagueEducationReview/selectAllReviewByUserId/" + SPUtils.getInstance("Token").getString("token") + "/" + SPUtils.getInstance("Uid").getString("uid") + "/" + page + "/" + mPageSize)
                 .tag(this)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -133,25 +165,35 @@
                         // The subscription is handed to the base class through addDisposable, the
                         // same way the navigator screens pass on their Disposables.
                         addDisposable(d);
+                        if (seq == mRequestSeq) {
+                            mPendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
+                        // A reply for a request that has since been replaced must not touch the
+                        // list or the paging state.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         try {
                             // A null body, malformed JSON, or a missing data or status field
                             // throws here and falls through to the catch block below.
                             JsFormerYearsEducationBean json = JsonUtil.parse(response.body().toString(), JsFormerYearsEducationBean.class);
-                            // Only a status equal to "20000" updates the list. Any other status
-                            // ends loading with no more data and leaves mPage unchanged.
+                            // Only a status equal to "20000" adds rows to the list. Any other
+                            // status ends loading with no more data; for a later page it leaves
+                            // mPage unchanged, for page 0 it empties the list.
                             if (json.getData().getStatus().equals("20000")) {
-                                if (mPage == 0) {
+                                if (page == 0) {
                                     mAdapter.setNewData(json.getData().getInfo());
                                 } else {
                                     mAdapter.addData(json.getData().getInfo());
                                 }
-                                // Advancing after each accepted page makes successive load-more
-                                // calls request pages 0, then 1, then 2.
-                                mPage++;
+                                // Pointing at the page after each accepted one makes successive
+                                // load-more calls request pages 1, then 2, then 3.
+                                mPage = page + 1;
                                 if (json.getData().getCount() < mPageSize) {
                                     mBinding.refresh.finishRefresh();
                                     mBinding.refresh.finishLoadMoreWithNoMoreData();
@@ -160,13 +202,20 @@
                                     mBinding.refresh.finishLoadMore();
                                 }
                             } else {
+                                if (page == 0) {
+                                    // A first page answered with another status has nothing to
+                                    // show, so the list is emptied and paging starts over.
+                                    mAdapter.setNewData(null);
+                                    mPage = 0;
+                                }
                                 mBinding.refresh.finishRefresh();
                                 mBinding.refresh.finishLoadMoreWithNoMoreData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Parse failures are treated as the end of the list; a later
-                            // pull-to-refresh clears that state through resetNoMoreData.
+                            // Parse failures are treated as the end of the list but leave the rows
+                            // already shown in place; a later pull-to-refresh clears that state
+                            // through resetNoMoreData.
                             mBinding.refresh.finishRefresh();
                             mBinding.refresh.finishLoadMoreWithNoMoreData();
                         }
@@ -175,18 +224,25 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A network error shows a toast and finishes the refresh and load-more
-                        // indicators.
+                        // indicators. Errors of a replaced request are ignored.
                         e.printStackTrace();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         SuperToast.makeText("加载消息失败", SuperToast.ERROR);
                         mBinding.refresh.finishRefresh();
                         // Unlike the parse-failure path, this keeps load-more enabled, and because
-                        // mPage was not advanced, pulling up again retries the same page.
+                        // mPage was not advanced, pulling up again retries the same page. A failed
+                        // refresh leaves the earlier rows on screen.
                         mBinding.refresh.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (seq == mRequestSeq) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
     }
